A custom sequence is meant to be a customized or cloned sequence, yet once it is built nothing on it says which sequence it came from. A copy looks exactly like one made from scratch. We want a custom sequence to remember the ID and title of the sequence it was cloned from, whether it is newly created or loaded from storage, and to say whether it is a clone at all. A sequence that has never been saved must be refused as the origin. The text form should show the origin for clones only. Everything existing callers do must behave as today.

The class comment calls this object a customized/cloned sequence, but the state it holds only covers the first half of that. There is a user ID, notes, a selected flag and the flag for updating entries. Nothing records an origin, so the moment a clone is constructed the link to the sequence it was made from is gone. Any screen that wants to say what a custom sequence is based on has to guess from the title or keep the relation somewhere else.

The need is for two pieces of data, not one. The ID is what identifies the origin reliably, and the title is what a person can read. I keep the title as a snapshot taken at cloning time, because the original can be renamed or removed later, and a bare ID would then tell the user nothing. The cost is that the stored title can drift from the current one, which is acceptable for a record of where something came from, and I say so in the comment on the method that sets it.

For the absent case I choose a nullable Long over a primitive with a marker value. The class pins its serialVersionUID to 1L, so an instance serialized before these fields exist can still be read afterwards, with the new fields at their type defaults. A primitive long would come back as 0, which might be mistaken for a real ID, and an initializer of -1 would not run for this class during deserialization. A null reference comes back as null, which is exactly what "no origin" means, so older data reads correctly without special handling.

The value -1 already has a meaning here: the constructor for new sequences passes it as the ID, and its comment says it marks a sequence not yet saved. That matters for origins too, because every unsaved sequence shares that ID and a link to it would identify nothing. I give the value a private name, UNSAVED_ID, use it in that constructor, and test against the same name when an origin is recorded. The explanation moves to the constant, and the comment in the constructor keeps only the part about selection and entries.

Refusing the unsaved ID means throwing IllegalArgumentException. Silently ignoring it would leave a clone that claims to be built from scratch, and the mistake would surface far from where it was made. I reject only -1, since that is the one value the class defines as special; I have no ground for declaring 0 or other negative numbers invalid. A null title is accepted, because the ID alone is enough to make the link and loaded data may lack a title.

There are two situations in which an origin becomes known. When a user clones a sequence, the origin is there at construction, so a constructor taking application, title, user ID, origin ID and origin title fits. It delegates to the existing constructor for new sequences, so a clone is unsaved, selected and has its entries flagged for update like any other new one. When a saved custom sequence is loaded, the caller probably uses the constructor that takes an ID and then fills in the rest, as it must already do for the notes, so a public setSource serves that path.

I set both values through one method instead of two separate setters. They describe one fact, and separate setters would allow an ID from one sequence to sit beside the title of another. The alternative of accepting a whole SequenceVO as the origin is tempting, but it would tie this class to more of the parent's accessors, and a loader restoring a row may have only the two plain values at hand. Reading goes through getSourceID and getSourceTitle, with isCloned for callers that only need the yes or no.

Take the existing construction with ApplicationEnum.COLORADO, "My path" and 9, which a test in the program uses. Today it passes -1 as the ID and true for selected, then flags the entries for update. With the new code it passes the same values through the named constant, isCloned returns false, and both origin getters return null. The call compiles unchanged, since the added constructor has five parameters and does not compete with the three-parameter one.

Now take a copy titled "My path copy" for user 9, made from sequence 42 titled "My path". Today the closest available construction keeps the new title and the user, and 42 and "My path" have nowhere to go. With the new constructor, getSourceID gives 42, getSourceTitle gives "My path" and isCloned gives true. If the origin ID is -1 instead, construction fails with the exception, so no half-linked object reaches the caller.

The text form needs some care, because it is currently one chained expression that ends in toString. I hold the builder in a local variable so the origin can be appended conditionally. For a sequence without an origin the appended fields are the same ones in the same order, so its output keeps its present shape. For a clone, sourceID and sourceTitle follow updateEntries.

One existing comment would become untrue. The setter for the update flag says that only the three-argument constructor sets it true, and the cloning constructor now ends up with the same result through delegation. I reword it to distinguish the constructor taking an ID from those for new sequences. Storing the origin in the database is a separate matter for the persistence code, which still has to be checked; until it calls setSource, loaded sequences simply report no origin.

Tests should pin down the three-argument construction reporting no origin, and the cloning construction returning both values while still being selected and flagged for update. They should also cover setSource on a sequence built with an ID, a null title being accepted, and -1 being refused both there and in the constructor. A last case should check that the text contains sourceID for a clone and lacks it otherwise.

@@ -5,11 +5,19 @@
 import org.apache.commons.lang.builder.ToStringBuilder;
 
 /**
- * The CustomSequenceVO customized/cloned sequence.
+ * The CustomSequenceVO customized/cloned sequence. A cloned sequence knows the ID
+ * and title of the sequence it was made from; one built from scratch has no source.
  */
 public class CustomSequenceVO extends SequenceVO{
 
     private static final long serialVersionUID = 1L;
+    /** The ID of a sequence that has not been saved yet. */
+    private static final long UNSAVED_ID = -1;
+
+    /** ID of the sequence this one was cloned from, null if it was built from scratch. */
+    private Long sourceID;
+    /** Title the source sequence had when it was cloned. */
+    private String sourceTitle;
     
 	private long userID = 0;
 	private String notes;
@@ -27,9 +35,8 @@
 	 * @param userID the ID of the user associated with the custom sequence
 	 */
 	public CustomSequenceVO(ApplicationEnum appl, String title, long userID){
-	    // An id of -1 marks a sequence not yet saved; new sequences are always selected and have
-	    // their entries updated.
-	    this(-1, appl, title, true, userID);
+	    // New sequences are always selected and have their entries updated.
+	    this(UNSAVED_ID, appl, title, true, userID);
 	    setShouldEntriesBeUpdated(true);
 	}
 	
@@ -50,6 +57,22 @@
 		super(id, appl, title, selected, false);
 		this.userID = userID;
 		this.selected  = selected;
+	}
+	
+	/**
+	 * Construct a new, selected {@link CustomSequenceVO} object without
+	 * an ID as a clone of a saved sequence; its entries are flagged
+	 * to be updated.
+	 * 
+	 * @param appl application the custom sequence belongs to
+	 * @param title the title of the custom sequence
+	 * @param userID the ID of the user associated with the custom sequence
+	 * @param sourceID the ID of the sequence being cloned
+	 * @param sourceTitle the title of the sequence being cloned
+	 */
+	public CustomSequenceVO(ApplicationEnum appl, String title, long userID, long sourceID, String sourceTitle){
+		this(appl, title, userID);
+		setSource(sourceID, sourceTitle);
 	}
 	
 	// GETTERS AND SETTERS //
@@ -75,6 +98,42 @@
         this.notes = notes;
     }
 
+    /**
+     * Record the sequence this one was cloned from. The title is kept as given,
+     * so it stays readable when the source is later renamed or removed.
+     * 
+     * @param sourceID the ID of the source, which must have been saved
+     * @param sourceTitle the title of the source, may be null
+     */
+    public void setSource(long sourceID, String sourceTitle) {
+        if (sourceID == UNSAVED_ID) {
+            throw new IllegalArgumentException("A sequence must be saved before it can be cloned");
+        }
+        this.sourceID = Long.valueOf(sourceID);
+        this.sourceTitle = sourceTitle;
+    }
+
+    /**
+     * @return the ID of the source, or null if this sequence is not a clone
+     */
+    public Long getSourceID() {
+        return sourceID;
+    }
+
+    /**
+     * @return the title of the source, or null if there is none
+     */
+    public String getSourceTitle() {
+        return sourceTitle;
+    }
+
+    /**
+     * @return whether this sequence was cloned from another one
+     */
+    public boolean isCloned() {
+        return sourceID != null;
+    }
+
     public void setSelected(boolean selected) {
         this.selected = selected;
     }
@@ -91,7 +150,7 @@
 	}
 
 	/**
-	 * Defaults to false for the full constructor; only the three-argument one sets it true.
+	 * Defaults to false for the constructor taking an ID; those for new sequences set it true.
 	 */
 	public void setShouldEntriesBeUpdated(boolean updateEntry) {
 		this.updateEntries = updateEntry;
@@ -99,12 +158,16 @@
 	
 	@Override
 	public String toString() {
-		return new ToStringBuilder(this).
+		ToStringBuilder builder = new ToStringBuilder(this).
         append(super.toString()).
 		append("userID", this.userID).
 		append("selected", this.selected).
 		append("notes", this.notes).
-		append("updateEntries", this.updateEntries).
-		toString();
+		append("updateEntries", this.updateEntries);
+		if (isCloned()) {
+			builder.append("sourceID", this.sourceID).
+			append("sourceTitle", this.sourceTitle);
+		}
+		return builder.toString();
 	}
 }
